The menu list always slides in and out over a fixed 250 ms with the platform's default easing. Nothing lets the float box tune that to match the rest of the host app, or switch the slide off for users who turn animations down. The comment on the hide-end listener setter is also wrong: it describes a fade with no end callback, but the code slides and does report the end.

The list should accept a chosen slide length and easing. A length of zero should skip the slide and still report its end, so the popup keeps working. Callers that set nothing should behave exactly as today, and the misleading comment should be corrected.

Today every show or hide goes through `slide`, which builds a `TranslateAnimation` from `fromX` to `toX` and hard-codes `setDuration(250)`. It attaches a listener whose `onAnimationEnd` picks `showEndListener` or `hideEndListener` by the `showing` flag and calls `onFinished` if one is set. Nothing in the class exposes the duration or the interpolator, so the easing is whatever a bare `TranslateAnimation` uses by default.

The popup's show and hide flow rests on those end callbacks. The popup builds the list, hands its view to `MenuLayout`, asks for `animateShowLeft` or `animateShowRight` with `menuLayout.getSlideDistance()`, and registers a show-end and a hide-end callback. So any way of turning the slide off still has to call those callbacks. Otherwise the popup would never learn that a hide had finished.

The comment inside `setOnHideEndListener` claims the hide is "only a 250 ms fade, with none of MenuListView's slide and no end callback". That is false on every count. The hide uses the same `slide` path as the show, it is a translation, and it reports its end to the very listener that method stores. I will drop that comment, and the class header will also mention the new options.

I want three things. First, a settable slide length in milliseconds, with the current 250 kept as a public default so nobody has to copy the number. Second, a settable interpolator. Third, a defined meaning for zero. I considered a separate on/off switch for animation next to the duration. That would give two settings that can disagree, such as "enabled" with a duration of 0. Letting zero mean "no slide" expresses the same wish with one value and matches how people think about turning animations down.

For zero, `slide` returns before creating any animation. It first calls `listView.clearAnimation()` so a slide still in flight does not keep moving the list after the caller asked for an instant change. Then it reports the end straight away. The end reporting that lives inside the anonymous listener moves into a small private method, `notifySlideEnd(boolean showing)`. Both the instant path and `onAnimationEnd` then share one rule for choosing and calling the listener. A slide cut short by `clearAnimation` may report its own end first, which is fine because that slide really is over. The order then stays "old slide ended, new one ended".

Negative lengths make no sense. Rather than let them reach `Animation.setDuration` at some later slide, `setSlideDuration` rejects them at once with an `IllegalArgumentException` naming the value. A getter returns the current length, so a host can read the default or restore a value it changed. The interpolator setter takes `android.view.animation.Interpolator`, which needs a new import next to the existing `Animation` one. Passing null means "leave the animation's own default", so `slide` only calls `setInterpolator` when one is set. That also gives a way back to the default.

One edge case needs care. With a zero length, `onFinished` now runs synchronously inside `animateShowLeft` or `animateHideRight`, before that call returns, and not a frame later. The listener must therefore be registered before the slide is asked for. The popup probably registers its show-end and hide-end callbacks during setup, before any slide, but that still has to be checked. If it registers the show-end callback only after starting the slide, an instant show would fire with no listener attached. Code that calls into the popup from its callbacks must also cope with running inside the animate call.

Example: with the distance at 300 and nothing configured, `animateShowLeft(300)` gives a `TranslateAnimation(300, 0, 0, 0)` lasting 250 ms under the default easing, and the show-end listener fires when it ends. That is unchanged from today, because the field starts at `DEFAULT_SLIDE_DURATION`, which is 250, and the interpolator starts as null. After `setSlideDuration(0)`, the same `animateHideRight(300)` creates no animation, clears any running one and calls the hide-end listener before returning. After `setSlideDuration(400)` with a linear interpolator, `animateHideLeft(300)` gives `TranslateAnimation(0, 300, 0, 0)` over 400 ms at an even speed.

Nothing else in the class has to change. `addItem`, `removeItem`, the item-click wiring and `getListView` do not touch the animation. The four `animate*` methods keep their signatures and sign conventions. The popup's existing calls compile and behave as before, since none of them sets the new options.

A test should pin down several things. The default length is 250 and the interpolator is unset. `setSlideDuration(-1)` throws and leaves the old value in place. With a length of zero, each of the four animate methods calls the matching listener exactly once before returning, and none is called when no listener is set. With a positive length, the animation started on the view has that duration and the interpolator that was set. A show with a zero length must reach only the show-end listener and a hide only the hide-end listener, which guards the shared `notifySlideEnd` choice.

I am not making the slide distance or direction configurable here. The distance already comes from `MenuLayout`, and the sides are already chosen by which animate method the popup calls. Adding knobs for those would overlap with that class's job. The change stays about how long and how smoothly the list moves, and about letting it not move at all.

@@ -1,13 +1,15 @@
 /*
  * The float box's menu list: one row per item name; a pick is reported by the item's text. The
  * list slides in from the panel's side and back (by the distance MenuLayout gives) and reports the
- * end of each slide.
+ * end of each slide. How long a slide takes and its interpolator can be set; a length of zero
+ * skips the slide and reports its end at once.
  */
 package com.veldezo.zendanix.sdk.floatbox;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,10 +26,15 @@
         void onFinished();
     }
 
+    /** Length of a slide in milliseconds when none has been set. */
+    public static final long DEFAULT_SLIDE_DURATION = 250;
+
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
     private OnMenuListListener showEndListener;
     private OnMenuListListener hideEndListener;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private Interpolator slideInterpolator = null;
 
     public MenuListView(Context context, List<String> names) {
         listView = new ListView(context);
@@ -53,8 +60,29 @@
     }
 
     public void setOnHideEndListener(OnMenuListListener listener) {
-        // Only a 250 ms fade, with none of MenuListView's slide and no end callback.
         this.hideEndListener = listener;
+    }
+
+    /**
+     * Sets how long each slide in or out takes, in milliseconds. Zero turns the slide off: the
+     * list is not animated and the end listener is told straight away, before the call returns.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the interpolator used by later slides; null keeps the animation's default.
+     */
+    public void setSlideInterpolator(Interpolator interpolator) {
+        this.slideInterpolator = interpolator;
     }
 
     public void animateShowLeft(int distance) {
@@ -82,8 +110,16 @@
     }
 
     private void slide(int fromX, int toX, final boolean showing) {
+        if (slideDuration == 0) {
+            listView.clearAnimation();
+            notifySlideEnd(showing);
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        animation.setDuration(250);
+        animation.setDuration(slideDuration);
+        if (slideInterpolator != null) {
+            animation.setInterpolator(slideInterpolator);
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,12 +131,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                OnMenuListListener listener = showing ? showEndListener : hideEndListener;
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                notifySlideEnd(showing);
             }
         });
         listView.startAnimation(animation);
     }
+
+    private void notifySlideEnd(boolean showing) {
+        OnMenuListListener listener = showing ? showEndListener : hideEndListener;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
